The error dialog cannot show a long message in full. When the text needs more height than the dialog can give it, for example with a detailed error on a small screen, in landscape or with a large font, the end of the message is cut off. The user has no way to reach it and nothing indicates that text is missing. The whole message should be readable whatever its length, with a visible sign when more text lies above or below. If the message changes while the dialog is open, it should be read from its beginning. Short messages should look as they do now.

The message goes into the `text` slot of `AlertDialog` as a plain `Text` with only `text` and `style` set. Nothing in that slot scrolls. `AlertDialog` limits its own height to the window and gives the text slot whatever remains beside the title and the buttons. A `Text` that needs more than this is laid out at the maximum it is allowed, and its default overflow mode clips the rest. The lines that do not fit are therefore lost to the user.

This matters more here than it would for a label. The component exists to tell the user what went wrong, and `message` is an arbitrary string chosen by the caller. Some callers probably pass text that comes from a server or an exception, whose length the dialog does not control. Even a moderate message can overflow in landscape or with an enlarged system font.

Take a text slot that is 400 pixels high and a message that needs 1000 pixels. Under the present lines the first 400 pixels are drawn and the other 600 cannot be reached by any gesture. If the cut falls between two lines of text, the message even looks complete. With `verticalScroll` on the same `Text`, the message is measured at its full 1000 pixels, the visible area stays at 400, and `maxValue` of the scroll state becomes 600, so the user can drag to the last line.

Limiting the number of lines with an ellipsis would be shorter, but it would only mark the loss and not repair it. Shrinking the font would hurt exactly the users who enlarged it. Making the whole dialog scroll would move the buttons out of sight, whereas they should stay reachable while the user reads. Scrolling only the message keeps the title and the buttons where they are, so the modifier belongs inside the `text` slot.

Scrolling alone leaves the second half of the problem, because a text cut between two lines gives no hint that it continues. I therefore draw a thin line at the bottom edge while `value` is less than `maxValue`, and one at the top edge while `value` is greater than 0. In the example, position 0 shows only the bottom line, position 300 shows both, and position 600 shows only the top line. I take the colour from `MaterialTheme.colorScheme.outline`, so it follows the theme.

The order of the modifiers is important. `drawWithContent` has to come before `verticalScroll`, because then `size` is the visible area and the lines stay fixed at its edges. In the opposite order they would be placed at the ends of the full text and would move with it. I also offset each line by half of its stroke width, so that the whole stroke lies inside the area. I compare `value` and `maxValue` directly, which needs nothing beyond the basic `ScrollState` properties.

A short message must not change. If the text needs 100 pixels and the slot allows 400, the scroll container takes the height of its content, which is 100 pixels, and `maxValue` is 0. Neither comparison is then true, so no line is drawn, and the `Text` keeps its `bodyMedium` style. Because it is still called from within the `text` slot, it also inherits the same content colour as before.

The other edge case is a dialog that stays on screen while its `message` changes. A single remembered scroll state would keep the old position, and the new message could open in the middle. I wrap `rememberScrollState()` in `key(message)`, so a different string gets a fresh state at 0, while a recomposition with the same string keeps the reader's position. An effect that scrolls back to 0 would also work, but it could show the old offset for a frame first.

I put this into a private composable, `ScrollableMessage`, because the state, the drawing and the text belong together and would clutter the slot. No public signature changes, so existing calls compile as they do now. The `@param message` documentation should mention the scrolling, since it describes how the message is displayed. The existing preview passes no message and so does not exercise this case. I add a second preview with a sentence repeated 40 times, which is far more than a phone screen can hold.

A Compose UI test should give the dialog a long message in a small window, swipe up on the message until it reaches the end, and check that the scroll range is greater than 0 and that the buttons are still displayed. It should then replace the message and expect the scroll position to be 0. A short message should report a scroll range of 0. The edge lines are only drawn and have no semantics, so they need a screenshot test or a look at the new preview.

@@ -1,13 +1,18 @@
 package br.gov.sp.prodesp.pptdigital.presentation.components.dialogs
 
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -16,7 +21,7 @@
  * Componente visual para exibição de diálogos de erro, atualização ou informativos.
  *
  * @param modifier Modificador para customizar o layout.
- * @param message Mensagem principal a ser exibida.
+ * @param message Mensagem principal a ser exibida; se não couber no diálogo, pode ser rolada.
  * @param title Título do diálogo.
  * @param onDismiss Ação ao fechar o diálogo.
  * @param positiveButtonText Texto do botão positivo.
@@ -54,10 +59,7 @@
             )
         },
         text = {
-            Text(
-                text = message,
-                style = MaterialTheme.typography.bodyMedium,
-            )
+            ScrollableMessage(message = message)
         },
         confirmButton = {
             Button(
@@ -83,6 +85,38 @@
                 }
             }
         }
+    )
+}
+
+/**
+ * Mensagem do diálogo com rolagem vertical, para que textos longos possam ser lidos até o fim.
+ *
+ * @param message Mensagem a ser exibida.
+ */
+@Composable
+private fun ScrollableMessage(message: String) {
+    // A new message starts from its first line, even if the previous one was scrolled.
+    val scrollState = key(message) { rememberScrollState() }
+    val edgeColor = MaterialTheme.colorScheme.outline
+
+    Text(
+        text = message,
+        style = MaterialTheme.typography.bodyMedium,
+        modifier = Modifier
+            // Placed before verticalScroll so the lines stay at the edges of the visible area.
+            .drawWithContent {
+                drawContent()
+                val stroke = 1.dp.toPx()
+                val top = stroke / 2
+                val bottom = size.height - stroke / 2
+                if (scrollState.value > 0) {
+                    drawLine(edgeColor, Offset(0f, top), Offset(size.width, top), stroke)
+                }
+                if (scrollState.value < scrollState.maxValue) {
+                    drawLine(edgeColor, Offset(0f, bottom), Offset(size.width, bottom), stroke)
+                }
+            }
+            .verticalScroll(scrollState),
     )
 }
 
@@ -125,3 +159,16 @@
         positiveButtonAction = {},
     )
 }
+
+/**
+ * Exibe no modo Preview um diálogo cuja mensagem não cabe na tela e precisa de rolagem.
+ */
+@Preview(showBackground = true)
+@Composable
+fun ErrorDialogLongMessagePreview() {
+    ErrorDialog(
+        message = "Não foi possível concluir a operação. Verifique os dados informados. ".repeat(40),
+        onDismiss = {},
+        positiveButtonAction = {},
+    )
+}
